A transaction carries its transport and packaging charges as two separate nullable amounts. There is no single place that says what extra charges a document has or what they add up to. Any screen or total that needs this has to handle the nulls itself and remember both amounts, which makes it easy to drop a charge. Let a transaction itself give the amount of one charge, the charges that actually apply, and their sum, with a missing amount counting as zero. The stored properties, the JSON and equality must stay as they are.

The transaction declares `transport_charges` and `packaging_charges` as `Double?` with a default of 0.0. Both are plain constructor properties, and nothing ties them together as one group. Kotlin does not allow two `Double?` values to be added directly, so code that wants the extra charges of a document must first choose a fallback for each null and then remember to include both properties. A place that forgets one of them still compiles and shows a total that is too low. The record owns both amounts, so it is the right place to answer the question once.

I want three answers from it: the amount of one charge, the charges that apply, and the sum. A nested enum `ExtraCharge` with `TRANSPORT` and `PACKAGING` names the kinds, and `extraChargeAmount` maps each kind to its property. `extraChargeBreakdown` returns only the kinds with a non-zero amount, and `totalExtraCharges` adds up that breakdown. Because the total is built on the breakdown, the itemised rows and the sum cannot disagree about which charges exist. Using an enum instead of text labels also leaves wording and translation to the screen that displays them.

The obvious smaller solution is to make the two properties non-null, but I do not want that. It would change the declared type for any code that passes null, and a null in the JSON is a value the record accepts today. It would also touch equality, since null and 0.0 are different values when the properties are compared. Reading null as zero only inside the new functions leaves the stored value exactly as it arrived. A caller that cares about the difference can still read the property directly.

The `has_extra_charges` flag needs a decision. It is a separate nullable property that defaults to false, and nothing in the declaration keeps it in line with the two amounts. If the breakdown depended on it, a record with real amounts and an unset flag would report no charges. I therefore let the amounts decide and say so in the KDoc. The flag is neither read nor written by the new code, so whatever uses it today is unaffected. I also leave `total_discount` out, because a discount is not a charge and its sign convention still has to be checked before anyone combines the two.

Take a record with `transport_charges` of 120.0 and `packaging_charges` of null. Today a caller gets those two raw values and must supply its own fallback before adding them. With the new functions, `extraChargeAmount(PACKAGING)` gives 0.0, the breakdown holds only `TRANSPORT` with 120.0, and the total is 120.0. For a second record with 50.0 and 30.0 and the flag left at false, the breakdown holds both kinds and the total is 80.0, although the flag alone suggests that there is nothing to show.

A record that keeps the defaults gives an empty map and a total of 0.0, because the sum of an empty collection of doubles is 0.0. A negative amount is kept as it stands, since the filter removes only zero and I see no reason to reinterpret such a value here. The breakdown follows the declaration order of the enum, so transport always comes before packaging. This gives a screen a stable row order without sorting.

Serialisation is the main compatibility concern, because Gson works from fields. I use functions rather than properties with stored values, so no field is added to the transaction and no JSON key appears. The constructor parameters also keep their names, order and defaults. `CustomerData` and `UpdatedTransaction` refer to types nested in `DocumentListResponse.Transaction`, which is a different class, so a nested enum here does not affect them.

A future third charge would need both a property and an enum entry, so I put a comment beside the properties to say that. The `when` over the enum has no `else`, so a new entry without an amount fails to compile. Tests should pin down one null amount, both amounts set while the flag is false, the all-default record with its empty breakdown, and the transport-first order. One more test should check that the serialised JSON has no key for the new functions.

@@ -2,7 +2,8 @@
  * Holds one invoice-style transaction record with its company, customer, line items and payments.
  * The @SerializedName annotations map two properties to snake_case JSON keys for Gson, and the
  * other properties use their own names as keys. The no-arg constructor builds a blank record, and
- * equals compares all 33 constructor properties one by one.
+ * equals compares all 33 constructor properties one by one. The extra charge functions only read
+ * the nullable charge properties and store nothing, so they add no JSON keys.
  */
 package `in`.swipe.app.data.model.models
 
@@ -37,6 +38,8 @@
     var reference: String,
     var estimate_date:String? = "",
     var net_amount:Double? = 0.0,
+    // transport_charges and packaging_charges each have an entry in ExtraCharge. A further charge
+    // needs one too, or totalExtraCharges leaves it out.
     var transport_charges:Double? = 0.0,
     var packaging_charges:Double? = 0.0,
     var total_discount:Double? = 0.0,
@@ -45,6 +48,14 @@
     var pos: Int = 0,
     var user_name: String = ""
 ){
+    /**
+     * The kinds of extra charge a transaction can carry, in the order in which they are listed.
+     */
+    enum class ExtraCharge {
+        TRANSPORT,
+        PACKAGING
+    }
+
     /**
      * Fills each required parameter with an empty string, zero, null or a blank Company/Customer,
      * while the trailing optional parameters keep their declared defaults, so a new instance has
@@ -76,6 +87,33 @@
         invoiceTime = "",
         invoiceDate = "",
     )
+
+    /**
+     * Returns the amount of one extra charge. A null amount counts as zero.
+     */
+    fun extraChargeAmount(charge: ExtraCharge): Double {
+        val amount = when (charge) {
+            ExtraCharge.TRANSPORT -> transport_charges
+            ExtraCharge.PACKAGING -> packaging_charges
+        }
+        return amount ?: 0.0
+    }
+
+    /**
+     * Returns the extra charges with a non-zero amount, in the order of ExtraCharge. Only the
+     * amounts decide what is listed; has_extra_charges is not consulted, because nothing keeps
+     * it in line with them.
+     */
+    fun extraChargeBreakdown(): Map<ExtraCharge, Double> =
+        ExtraCharge.values()
+            .associateWith { extraChargeAmount(it) }
+            .filterValues { it != 0.0 }
+
+    /**
+     * Returns the sum of all extra charges, or 0.0 if there are none. total_discount is not
+     * taken off.
+     */
+    fun totalExtraCharges(): Double = extraChargeBreakdown().values.sum()
 
     // Compares doubles with plain ==, so NaN amounts never match
     override fun equals(other: Any?): Boolean {
